The glitter panel forgets where the user was whenever it is rebuilt. Every new view opens the upper tab, even if the user was on the lower one, for example after coming back from the back stack. When the fragment itself is recreated, such as after a rotation or after the process is restored, both selected items fall back to "none". The panel should reopen on the side that was showing, with each side's chosen glitter still highlighted. This saves users from having to find their pick again.

Today the active side is known only from the selected state of the upper tab view. isUpperSelected returns this.upperTab.isSelected(), and its own comment calls the tab view "the only record of the active side". initState always calls setTabMode(true). So whenever a new view hierarchy is built, the panel opens on the upper tab, whatever the user last looked at. The view is rebuilt in onViewCreated, which calls setupViews, which calls initState.

The two selected keys are plain fields. The constructor sets both to "none". They survive a tab switch, and they survive a view rebuild while the same fragment instance lives. They are never written to a saved-state bundle, though. If the system recreates the fragment, for example on a configuration change or after process death, the constructor runs again and both keys go back to "none". Nothing puts them back.

Two situations show the gap. Take a user who picked "g1" on the upper tab and "g3" on the lower tab and is now looking at the lower tab. If the view is destroyed and rebuilt while the fragment stays, the fields still hold g1 and g3. But initState opens the upper tab, so the user sees the upper list with g1 highlighted instead of the lower list they left. If the fragment is recreated instead, both keys start as "none" and the upper list opens with its "none" item highlighted. Both picks are lost from the panel.

I want the active side to live in a field, next to the keys, and not only in the view. I will add a boolean upperActive that the constructor sets to true. setTabMode assigns it first thing, before it touches the tab views. Every tab change already goes through setTabMode: the tab clicks, onSelectionChanged and initState. So the field cannot drift from the views. isUpperSelected then returns the field. Its comment has to change, because the view is no longer the only record. The setTabMode comment, which says the tab state is set first because loadGlitters reads it through isUpperSelected, stays true.

For recreation, the fragment overrides onSaveInstanceState and writes the two keys and upperActive under three private constants. The keys are strings and the side is a boolean, so the Bundle already imported in the file is all I need. The lists are not saved. They are built from the template config and the bundled assets, and the build is cheap to repeat. loadGlitters already handles a key missing from the rebuilt list: it creates the item through MakeupResources.createItem and appends it. So a restored key is treated exactly like one that arrived through paramSecondData.

Restoring happens in initState, which now takes the saved bundle. onViewCreated already receives savedInstanceState. I pass it through setupViews, which gains a Bundle parameter, and setupViews passes it to initState. Both methods are private and are only called inside the file. The public surface stays as it was: newInstance, setTabMode, shouldSelect and isUpperSelected. The factory call GlitterFragment.newInstance() still gets a fragment that opens on the upper tab with both keys at "none".

Another option would be to restore in onCreate. That would mean splitting the work between two callbacks, and the keys are only read once the views exist. Keeping it in initState puts the restore right before the one setTabMode call that decides what the panel first shows. When the bundle is null, initState uses the fields as they stand. A brand-new fragment therefore opens the upper tab as before, and a view rebuilt on a living instance opens the side it had.

The bundle reads use defaults: getString with "none" and getBoolean with true. A bundle from a state that never reached this code, or a stored null, then lands on the same starting point as the constructor. The key strings are private to this fragment and appear only in its own saved state. No server or stored file depends on them.

There is an ordering question with paramSecondData. setupViews registers the observer before it calls initState. LiveData probably delivers its latest value only once the view lifecycle is started, which is after onViewCreated returns. On a configuration change the activity-scoped ViewModel survives, so the last entry is probably redelivered and onSelectionChanged overrides the restored keys with the same or newer values. That is the right winner, because that entry reflects what is actually applied. After process death the ViewModel is new and holds no value, so the restored keys stand. This ordering should be checked on a device, but either way the result is consistent.

I am deliberately not republishing the restored selection on paramData. setTabMode still publishes only FeatureEntry.ofFour(category) on every tab change, as before. Publishing a full look entry on restore would be a new message that the consumer of paramData has never had to handle at startup. It could also apply a look twice on a configuration change, where the look was never lost. This task is about what the panel shows, so the published traffic stays the same.

Taps keep working as before. shouldSelect still writes selectedUpperKey for template type 1 and selectedLowerKey otherwise, so a pick is saved whenever state is saved next. A veto for a pro item returns false before any key changes, so a vetoed pick is never saved. onSaveInstanceState only reads fields. It is safe to call after the view has been destroyed, which happens for fragments on the back stack.

Under the new code, the first example reopens the lower tab with g3 highlighted: the view is rebuilt, the bundle is null, upperActive is still false, and setTabMode(false) runs. The second example works through the bundle. It gives selectedUpperKey g1, selectedLowerKey g3 and upperActive false. setTabMode(false) selects the lower tab and loadGlitters builds both lists. If g3 is missing from the lower list, it appends g3 from resources, then hands the lower list to the adapter with g3 as the key. Switching to the upper tab afterwards highlights g1.

A test should cover five cases. A fresh fragment opens on the upper tab with both keys at "none". A saved state from a lower-tab session with two custom keys restores the lower tab and both keys, so isUpperSelected returns false. An empty bundle falls back to the defaults. A round trip through onSaveInstanceState and a new instance should keep the keys after a tap on each side. A vetoed pro tap must leave the saved values unchanged.

The header comment currently says each key simply starts as "none". It gains a sentence saying that the keys and the active side are saved with the fragment's state and restored when the view is built. The field comment on the keys is widened the same way, so no comment describes the old forgetful behaviour.

@@ -6,6 +6,8 @@
  * starts as "none" and is updated by taps through shouldSelect and by paramSecondData entries
  * published elsewhere. Every tab change goes through setTabMode, which rebuilds the adapter
  * contents from the list and key of the active side and publishes an entry naming the category.
+ * Both keys and the active side are kept in the fragment's saved state and restored when the view
+ * is built again, so the panel reopens where the user left it.
  */
 package makeup.ui;
 
@@ -58,27 +60,46 @@
     List<MakeupTemplate> upperGlitters;
     List<MakeupTemplate> lowerGlitters;
     /**
-     * Keys persist across tab switches, so returning to a tab restores its highlighted item.
+     * Keys persist across tab switches, and through onSaveInstanceState across recreation of the
+     * fragment, so returning to a tab or to the panel restores its highlighted item.
      */
     String selectedUpperKey;
     String selectedLowerKey;
+    /**
+     * The active side outlives the views, so a rebuilt view reopens the tab that was showing
+     * instead of always falling back to the upper one.
+     */
+    boolean upperActive;
+
+    private static final String STATE_UPPER_KEY = "glitter_selected_upper_key";
+    private static final String STATE_LOWER_KEY = "glitter_selected_lower_key";
+    private static final String STATE_UPPER_ACTIVE = "glitter_upper_active";
 
     public GlitterFragment() {
         this.selectedUpperKey = "none";
         this.selectedLowerKey = "none";
+        this.upperActive = true;
         // Category never changes here. It filters incoming entries and tags outgoing ones and
         // subscribe requests.
         this.category = "Glitter";
     }
 
     /**
-     * Opening the upper tab triggers the first list build and the first publish.
-     */
-    private void initState() {
-        setTabMode(true);
-    }
-
-    private void setupViews(View root) {
+     * Restores the keys and the active side from a saved state when there is one, then opens that
+     * side, which triggers the list build and the first publish. Without a saved state the fields
+     * are used as they stand, so a view rebuilt on a living fragment keeps the tab it had and a new
+     * fragment opens the upper tab.
+     */
+    private void initState(@Nullable Bundle savedState) {
+        if (savedState != null) {
+            this.selectedUpperKey = savedState.getString(STATE_UPPER_KEY, "none");
+            this.selectedLowerKey = savedState.getString(STATE_LOWER_KEY, "none");
+            this.upperActive = savedState.getBoolean(STATE_UPPER_ACTIVE, true);
+        }
+        setTabMode(this.upperActive);
+    }
+
+    private void setupViews(View root, @Nullable Bundle savedState) {
         this.viewModel = new ViewModelProvider(getActivity(), new ViewModelProvider.NewInstanceFactory()).get(FeatureViewModel.class);
         this.viewModel.paramSecondData.observe(getViewLifecycleOwner(), entry -> onSelectionChanged(entry));
         View toolbar = root.findViewById(R.id.sub_panel_id);
@@ -104,7 +125,7 @@
         // The adapter routes taps to this fragment, whose shouldSelect can veto a selection and
         // whose isUpperSelected reports the active side.
         this.glitterAdapter.clickListener = this;
-        initState();
+        initState(savedState);
     }
 
     /**
@@ -210,9 +231,9 @@
 
     @Override
     public boolean isUpperSelected() {
-        // The tab view's selected state is the only record of the active side, so setTabMode must
-        // set it before anything reads it.
-        return this.upperTab.isSelected();
+        // The active side is recorded in upperActive, which setTabMode assigns together with the
+        // tab views before anything reads it, so it also survives a rebuilt view.
+        return this.upperActive;
     }
 
     @Override // android.view.View.OnClickListener
@@ -242,7 +263,17 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupViews(view);
+        setupViews(view, savedInstanceState);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are not saved: they are rebuilt from the template config, and a saved key
+        // missing from them is added back by loadGlitters.
+        outState.putString(STATE_UPPER_KEY, this.selectedUpperKey);
+        outState.putString(STATE_LOWER_KEY, this.selectedLowerKey);
+        outState.putBoolean(STATE_UPPER_ACTIVE, this.upperActive);
     }
 
     /**
@@ -250,6 +281,7 @@
      * entry names only the category.
      */
     public void setTabMode(boolean upper) {
+        this.upperActive = upper;
         if (upper) {
             this.upperTab.setSelected(true);
             this.upperTab.setImageResource(R.drawable.glitter_filter_top_s);
